Assigning a bad value to a table filter through the reflective setter can destroy data. The existing columns are cleared before the new value is checked, so a wrong type or null leaves the filter empty, and assigning the filter's own column list empties it too. Refused assignments should leave the columns alone, self-assignment should keep them, and errors for columns and flags should name the feature, the expected type and what arrived. Exceptions stay ClassCastException for wrong types and NullPointerException for null. Updating without an output slot should fail before any transformation, with an IllegalStateException describing the filter.

The weak spot is the columns case of eSet. It calls getColumns().clear() first and only on the next line casts newValue to a Collection and hands it to addAll. Any failure in that second statement arrives after the old columns have gone. The caller gets an exception, which suggests that nothing happened, while the filter has already lost its configuration and any attached adapters have probably been told about the removal.

Take a filter with two columns and call eSet for TABLE_FILTER__COLUMNS with the string "abc". Today clear() empties the list, then the cast to Collection throws ClassCastException, and the filter is left with zero columns. What I want is the same exception class, both columns still in place, and the message "Cannot set 'columns' of a table filter: expected java.util.Collection but got java.lang.String". With null, the present code clears and then fails inside addAll; afterwards it should be a NullPointerException whose message ends in "but got null", again with both columns kept.

The same ordering hides a quieter loss. If someone passes the list returned by getColumns() back into eSet, clear() empties the very collection that addAll is about to read, so nothing is copied and no exception appears at all. Checking the elements in place and then clearing would fix the error cases but not this one. Copying the value into a fresh ArrayList while checking it covers both, at the price of one short-lived list per assignment, which is nothing for a table's columns.

The check has to look at the elements as well as the collection. The cast to Collection<? extends ColumnConfiguration> is unchecked, so it says nothing about the contents, and the existing comment only promises a ClassCastException from the copy, which is after the clear. I check each element with instanceof and put its position in the feature name. A list holding one valid configuration followed by a string then reports 'columns[1]', with ColumnConfiguration as the expected type and java.lang.String as the actual one. Once the value is checked this way the unchecked cast disappears, so eSet no longer needs its @SuppressWarnings annotation.

A null entry inside the collection needs a decision. The containment list probably refuses null already, but it would do so only after the clear. I treat it like any other null and throw NullPointerException naming the position, before anything changes. That gives one simple rule for the reflective setter: null means NullPointerException, a wrong type means ClassCastException.

The three flags do not lose data, because the cast or the unboxing fails before the setter runs. Their problem is the message. Passing the string "true" for TABLE_FILTER__FIXED gives a ClassCastException about String and Boolean with no hint of which of fixed, transposed and allInputs was meant, and null fails on unboxing just as anonymously. The new text for the first case is "Cannot set 'fixed' of a table filter: expected java.lang.Boolean but got java.lang.String". I do not want to parse strings into booleans here; the value is still refused, only more clearly.

I considered using IllegalArgumentException for every bad value, which reads well, but code that already catches ClassCastException around a reflective set would stop catching it. Keeping the exception classes and improving only the text is the safer choice. A single helper builds the exception, so the wording stays the same for columns, column entries and flags.

The other gap is in updateStructureInternal. It runs the SignalTableTransformer and only then calls getOutputSlots().get(0), and the comment there admits that at least one slot must exist. With an empty slot list the whole transformation is done for nothing and the failure is an index error that says nothing about a table filter. I test for an empty list first and throw IllegalStateException with the filter's own toString in the message, since a missing slot is a wrongly assembled filter and not a wrong index. This is the one place where the exception class changes, and it is worth it for a clear statement of the fault.

I leave the transformer's result alone. The comment says it returns one item, and whether a null could ever come back still has to be checked in that class; inventing a rule for it here would be guesswork. PostFactoryImpl creates the filter with the no-argument constructor, which none of this touches, and valid columns and Boolean values are assigned as before.

Tests should pin down the state after a failure as much as the message. Set two columns, try a string, null, a list with a foreign element and a list with a null entry, and assert each time the exception class, the named feature and that both columns remain in order. Then assign the filter's own list and expect the same two columns. For the flags, a string and a null per feature are enough. For the update, a filter with no output slots should throw IllegalStateException.

@@ -2,14 +2,18 @@
  * Configures a table output from a single input: a contained list of `ColumnConfiguration` objects
  * plus three flags, `fixed`, `transposed` and `allInputs`, all defaulting to false. The EMF
  * reflective methods dispatch on feature ids to these members and fall back to the superclass for
- * anything else. The feature-id mapping lets the same members be addressed as `SignalTable`
+ * anything else. A reflective set of one of these members with an unusable value is refused with a
+ * message naming the feature, and leaves the member as it was.
+ * The feature-id mapping lets the same members be addressed as `SignalTable`
  * features. On a structure update, a `SignalTableTransformer` reads this filter and builds one
  * `SignalItem`, which becomes the output of the first output slot.
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import no.norvanex.sima.post.ColumnConfiguration;
 import no.norvanex.sima.post.PostPackage;
@@ -142,25 +146,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PostPackage.TABLE_FILTER__COLUMNS:
-				// Setting columns replaces the whole list: it is cleared, then filled from
-				// `newValue`, which must be a collection of `ColumnConfiguration` or the copy
-				// throws ClassCastException.
+				// Setting columns replaces the whole list. `newValue` is checked and copied before
+				// the list is cleared, so a refused value leaves the old columns in place and this
+				// filter's own list can be passed in.
+				List<ColumnConfiguration> newColumns = toColumns(newValue);
 				getColumns().clear();
-				getColumns().addAll((Collection<? extends ColumnConfiguration>)newValue);
+				getColumns().addAll(newColumns);
 				return;
 			case PostPackage.TABLE_FILTER__FIXED:
-				setFixed((Boolean)newValue);
+				setFixed(toFlag("fixed", newValue)); //$NON-NLS-1$
 				return;
 			case PostPackage.TABLE_FILTER__TRANSPOSED:
-				setTransposed((Boolean)newValue);
+				setTransposed(toFlag("transposed", newValue)); //$NON-NLS-1$
 				return;
 			case PostPackage.TABLE_FILTER__ALL_INPUTS:
-				setAllInputs((Boolean)newValue);
+				setAllInputs(toFlag("allInputs", newValue)); //$NON-NLS-1$
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -251,6 +255,39 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Copies `value` into a new list after checking that it is a collection holding only
+	 * `ColumnConfiguration` objects.
+	 */
+	private static List<ColumnConfiguration> toColumns(Object value) {
+		if (!(value instanceof Collection<?>)) {
+			throw invalidValue("columns", Collection.class, value); //$NON-NLS-1$
+		}
+		List<ColumnConfiguration> checked = new ArrayList<>();
+		for (Object element : (Collection<?>)value) {
+			if (!(element instanceof ColumnConfiguration)) {
+				throw invalidValue("columns[" + checked.size() + "]", ColumnConfiguration.class, element); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			checked.add((ColumnConfiguration)element);
+		}
+		return checked;
+	}
+
+	private static boolean toFlag(String feature, Object value) {
+		if (!(value instanceof Boolean)) {
+			throw invalidValue(feature, Boolean.class, value);
+		}
+		return (Boolean)value;
+	}
+
+	private static RuntimeException invalidValue(String feature, Class<?> expected, Object value) {
+		// Same exception classes as a plain cast or unboxing would give.
+		String actual = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+		String message = "Cannot set '" + feature + "' of a table filter: expected " //$NON-NLS-1$ //$NON-NLS-2$
+				+ expected.getName() + " but got " + actual; //$NON-NLS-1$
+		return value == null ? new NullPointerException(message) : new ClassCastException(message);
+	}
 	
 	@Override
 	protected String getOperationInternal() {
@@ -260,10 +297,13 @@
 	
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
+		// The table goes to output slot 0, so fail before transforming when there is no slot.
+		if (getOutputSlots().isEmpty()) {
+			throw new IllegalStateException("Cannot update a table filter without an output slot: " + this); //$NON-NLS-1$
+		}
 		SignalTableTransformer transformer = new SignalTableTransformer();
 		// The transformer reads this filter's columns and flags and returns one item, which the
-		// next line wraps in a single-element list for output slot 0; at least one output slot
-		// must exist.
+		// next line wraps in a single-element list for output slot 0.
 		SignalItem item = transformer.transform(this, monitor);
 		(getOutputSlots().get(0)).setOutput(Arrays.asList(item));
 	}
